customMessage only recognises a failure when it is the throwable itself. If a known failure, such as a NodeNotFoundException, arrives wrapped in another exception, the user sees the generic unknown error and an issue is recorded for something the app can already explain. A wrapped known failure should give the same message as the bare one and no longer be recorded. When several are nested, the outermost known one decides. Throwables with no known failure among their causes must behave as today.

The getter decides everything from the type of its receiver. `when (this)` tests the outer throwable against RetrofitException, NodeNotFoundException, FacebookException and the other known types, and anything that matches none of them lands in the `else` branch. That branch records the stack trace through `debugHelper.addIssue` and returns the generic string. The cause of the throwable is never consulted, although asynchronous code often rethrows a failure inside a RuntimeException or an ExecutionException. The user then gets the vague text, and the issue record probably fills up with ordinary failures.

Take a RuntimeException whose cause is a NodeNotFoundException. Under the present lines the outer type matches no branch, so the stack trace is recorded and the result is `common_error_network_api_unknown_label`. Under the new lines the RuntimeException yields no message, its cause is tried next, and the result is `common_error_unknown_node_label` with nothing recorded. An IllegalStateException without a cause gives the generic string and one recorded issue both before and after.

I keep the mapping as one `when`, but turn it into a local function that takes the failure as a parameter and returns null when it has no specific message. The getter can then apply it to each throwable in the chain. The alternative is to search first for a throwable of a known type and pass that one to the existing `when`. That would need a second list of the same types, and the two lists could drift apart when somebody adds a new failure. With a nullable result, the `when` itself defines what counts as known. Inside the function, `kind` and `serverError` have to be read from the parameter, because `this` would still be the outer throwable.

Unwrapping straight to the root cause would be wrong. A RetrofitException or a FacebookException may well carry a lower-level exception as its cause, and the root would then hide the type we recognise. I therefore walk from the outside in and stop at the first message. This also protects present results: a throwable that already matches a branch is the first one tried, so it keeps its string whatever it wraps.

For the walk I use `ExceptionUtils.getThrowableList`, from the class that already supplies the stack trace. It includes the throwable itself as the first element and stops when a cause repeats, so a circular chain cannot hang the getter. Going through a sequence means that no message is built for causes behind the first match. The fallback still passes the receiver to `getStackTrace`, so a recorded issue keeps the whole chain, and `debugHelper` is still resolved only there.

A test should pin down the wrapped NodeNotFoundException, including that `addIssue` is not called, and the same failure under two wrappers. It should also check that a FacebookException caused by a NodeNotFoundException still gives the Facebook string, and that an unknown chain records exactly one issue. The header comment says that anything else is recorded, which needs rewording because the whole cause chain now decides.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a message for the user, taken from string resources, and looks up its
  * helpers from Koin each time it is read. Known network, node, Facebook and deep-link failures map
- * to their own strings. Anything else has its stack trace recorded with the debug helper and is
- * shown as the generic unknown error.
+ * to their own strings, also when other exceptions wrap them: the outermost known failure in the
+ * cause chain decides. A chain without one has its stack trace recorded with the debug helper and
+ * is shown as the generic unknown error.
  */
 package com.velnemex.extension
 
@@ -24,11 +25,12 @@
         val debugHelper: DebugHelperContract by KoinJavaComponent.inject(DebugHelperContract::class.java)
         val stringProvider: StringProviderContract by KoinJavaComponent.inject(StringProviderContract::class.java)
 
-        return when (this) {
-            is RetrofitException -> when (this.kind) {
+        // Gives null for a failure without a message of its own, so that its cause can be tried next.
+        fun messageOf(failure: Throwable): String? = when (failure) {
+            is RetrofitException -> when (failure.kind) {
                 RetrofitException.Kind.NETWORK -> stringProvider.getString(R.string.common_server_error_network_label)
                 RetrofitException.Kind.HTTP -> {
-                    val serverError = this.serverError
+                    val serverError = failure.serverError
                     // The server's own message is shown only when it marks itself as displayable;
                     // otherwise the generic text is shown in its place.
                     if (serverError != null && serverError.getHumanDisplayable()) {
@@ -43,9 +45,19 @@
             is NodeNotFoundException -> stringProvider.getString(R.string.common_error_unknown_node_label)
             is FacebookException -> stringProvider.getString(R.string.common_error_facebook_connect_label)
             is UnsupportedDeepLinkException -> stringProvider.getString(R.string.alert_unknown_market_content_label)
-            else -> {
-                debugHelper.addIssue(ExceptionUtils.getStackTrace(this))
-                stringProvider.getString(R.string.common_error_network_api_unknown_label)
-            }
+            else -> null
         }
+
+        // The list starts with this throwable, followed by its causes from the outside in, and it
+        // ends when a cause repeats. The sequence stops at the first failure that has a message.
+        val knownMessage = ExceptionUtils.getThrowableList(this)
+            .asSequence()
+            .mapNotNull { messageOf(it) }
+            .firstOrNull()
+        if (knownMessage != null) {
+            return knownMessage
+        }
+
+        debugHelper.addIssue(ExceptionUtils.getStackTrace(this))
+        return stringProvider.getString(R.string.common_error_network_api_unknown_label)
     }
